The `invoke` method of `ActionLambda` is meant to pick an action by kind, but three branches also carry whole rules inline: the language switch, the generation-checked counter decrement and the double-back exit. The language branch is the worst. It builds values that nothing uses, including a localized context on versions below API 33, which suggests an effect that does not exist. Give these three rules their own readable place, apart from the dispatch, and drop the work without effect. Saved preferences, timing, toast, recreation and everything callers pass must stay exactly as they are.

`invoke` has two jobs at the moment. It selects an action by `kind` and casts the untyped fields, and for kinds 4, 6 and 10 it also spells out a complete rule. A reader who wants to know what kind 4 needs from its creator has to get past preference handling, locale lists and a version check before the loading flag is finally cleared. I want those branches to show the casts and the order of effects, with the rules readable elsewhere.

The language branch is where this has done the most harm. `emptyLocales` is assigned and never read. The preferences file is opened twice under the same name, once to read the current tag and once to write the new one. The chosen tag is parsed by `Locale.forLanguageTag(tag)` for the default locale, and parsed again in the path for older Android versions.

That older path is the misleading part. Below API 33 it copies the configuration, sets the locale on the copy, calls `createConfigurationContext` and wraps the result in a `ContextWrapper`. The wrapper is neither stored nor returned, so it is garbage as soon as the expression ends. `createConfigurationContext` returns a new context and leaves the one it is called on unchanged, so the activity gains nothing from it.

What really carries the language below API 33 is the saved `selected_language` value, the call to `Locale.setDefault` and the `recreate()` at the end. The new instance probably reads the saved tag when it starts, but that still has to be checked in the activity. Either way, removing the discarded context cannot change the outcome, because nothing ever receives it. The rewritten comment says plainly that older versions rely on the saved tag and the default locale.

I considered calling `AppCompatDelegate.setApplicationLocales` on every version instead. That would be a real behaviour change below API 33, and its effect depends on whether the activity uses an AppCompat delegate. It may be a sensible step later, but it does not belong in a restructuring that promises the same results, so the version check stays as it is.

The shape I settle on is private functions in the same class that take typed parameters. The casts stay in `invoke`, next to the kind they belong to, so a wrong argument still fails with `ClassCastException` in the branch and before the rule runs. Passing the raw `owner`, `holder` and `extra` fields to the functions would only move the untyped part around. One class per kind would be a cleaner design, but it would touch every creator, and code elsewhere builds these objects directly with kinds 2 and 9 through the existing constructors. The constructors and the kind numbers therefore stay untouched.

For the language switch I use two functions. `switchLanguage` makes the change, and `currentLanguageTag` works out which tag counts as current. The second one deserves a name because its fallback chain is easy to misread: the saved tag comes first, then the first adjusted default locale, then `Locale.getDefault()` if the adjusted list is empty, and `"en"` only if `getString` itself returns null. I keep the check for an empty list before `get(0)`, so the chain has the same steps as today.

Take a device on API 30 set to en-US with nothing saved. Picking en-US gives a current tag of `en-US` under the present lines, the comparison finds no difference, and nothing is saved or recreated. Under the new lines `switchLanguage` returns early for the same reason. Picking `de` today saves `de`, sets the default locale, builds the throwaway context and recreates. The new lines save `de`, set the default locale and recreate, in that order.

That order matters and has to survive the move. The preference and the default locale are written before `recreate()`, and on API 33 and later the delegate call sits between `Locale.setDefault` and `recreate()`. The early return must leave only `switchLanguage` and not `invoke`, because the loading flag has to be cleared even when the language is unchanged. Since `loading.value = false` stays in the branch after the call, that holds on every normal path, including the one where `app` is null.

The counter rule in kind 6 is short but dense, because the masking, the decrement and the retry share one condition. In `decrementInGeneration` the next value gets a name and the loop condition is just the `compareAndSet`. With generation 2 and a counter of 268435461, which is `(2 shl 27) + 5`, both versions store 268435460. If the generation passed in is 3, the value 268435461 is written back unchanged in both. I keep that write as well, instead of skipping it, so the atomic behaviour stays identical.

There is one oddity in that rule that I leave alone. If the generation matches and the lower bits are already zero, subtracting one borrows from the generation bits. Callers probably never reach that state, since `latch.a()` runs first and the count presumably covers outstanding work, but that needs checking elsewhere. Adding a guard here would alter the rule while I claim only to move it.

For back presses, the branch keeps the `navigator.a()` check and its call to `e()`, and only the exit rule moves to `exitOnSecondBack`. With `lastBack` at 10000 and the clock at 11500, the difference is 1500, so a `MainActivity` finishes, today and afterwards. At 12000 the difference is exactly 2000, which is not less than the limit, so the toast appears and 12000 becomes the baseline. The strict comparison has to stay strict. The limit becomes a `Long` constant, which compares the same way as the present `2000` literal.

The preference file name and key become constants too, with exactly the same text, because users already have values saved under them. `ContextWrapper` and `Configuration` lose their last use when the discarded context goes, so their imports go as well, while `SharedPreferences` is needed for the parameter of `currentLanguageTag`. The comment at the top of the file should also tell readers that these three kinds hand their rules to private functions.

Tests should go through `invoke`, since the functions are private and the kind numbers are what creators depend on. I would pin that choosing the current language clears the loading flag without a save or a recreation, and that a different tag is saved under `selected_language` before `recreate()`. For kind 6, one matching and one mismatching generation are enough. For kind 10, I would set `lastBack` clearly inside and clearly outside the two-second window relative to the clock, and check that only the second case moves the baseline.

@@ -3,13 +3,14 @@
  * action runs on invocation. The three untyped fields are cast again for each kind, so each
  * creator must pass the types that kind expects, or invoke throws ClassCastException. Most kinds
  * update Compose MutableState flags, log an analytics event or launch a coroutine on a given
- * scope. Kind 4 switches the app language, and kind 10 handles back presses.
+ * scope. Kind 4 switches the app language, kind 6 decrements a shared counter, and kind 10 handles
+ * back presses. These three pass typed arguments to private functions below invoke, which hold
+ * their rules.
  */
 package app.stickers.ui
 
 import android.content.Context
-import android.content.ContextWrapper
-import android.content.res.Configuration
+import android.content.SharedPreferences
 import android.os.Build
 import android.os.Bundle
 import android.os.LocaleList
@@ -45,6 +46,15 @@
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.jvm.internal.Ref
 
+/** Preferences file that holds the language chosen in the app. */
+private const val LANGUAGE_PREFS = "app_language_prefs"
+
+/** Key of the chosen language tag inside [LANGUAGE_PREFS]. */
+private const val SELECTED_LANGUAGE_KEY = "selected_language"
+
+/** Two back presses less than this many milliseconds apart close the activity. */
+private const val EXIT_WINDOW_MILLIS = 2000L
+
 /**
  * The fields are read only inside invoke, on each run, so one instance can be invoked again and
  * again with the same captured objects.
@@ -119,38 +129,7 @@
                 // below is still cleared.
                 val app = AdsHelper.findActivity(context) as Application?
                 if (app != null) {
-                    val prefs = app.getSharedPreferences("app_language_prefs", Context.MODE_PRIVATE)
-                    val emptyLocales = LocaleListCompat.getEmptyLocaleList()
-                    val adjustedLocales = LocaleListCompat.wrap(LocaleList.getAdjustedDefault())
-                    val locales = if (!adjustedLocales.isEmpty()) adjustedLocales else null
-                    // The stored tag defaults to the first entry of the adjusted default list, or
-                    // to Locale.getDefault() when that list is empty. For example, with nothing
-                    // saved on an en-US device, picking en-US changes nothing.
-                    val defaultLocale = locales?.get(0) ?: Locale.getDefault()
-                    val current = prefs.getString("selected_language", defaultLocale.toLanguageTag()) ?: "en"
-                    // Only a tag that differs is saved and applied, so choosing the current
-                    // language again never recreates the activity.
-                    if (current != tag) {
-                        app.getSharedPreferences("app_language_prefs", Context.MODE_PRIVATE)
-                            .edit()
-                            .putString("selected_language", tag)
-                            .apply()
-                        Locale.setDefault(Locale.forLanguageTag(tag))
-                        // From API 33 on, the locale goes through AppCompatDelegate. Older
-                        // versions build a configuration context with the locale instead.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                            AppCompatDelegate.setApplicationLocales(LocaleListCompat.forLanguageTags(tag))
-                        } else {
-                            val locale = Locale.forLanguageTag(tag)
-                            val config = Configuration(app.resources.configuration).apply {
-                                setLocale(locale)
-                            }
-                            ContextWrapper(app.createConfigurationContext(config))
-                        }
-                        // Recreation comes after the preference and the default locale are
-                        // written, so the new instance starts with the chosen tag.
-                        app.recreate()
-                    }
+                    switchLanguage(app, tag)
                 }
                 // Cleared on every path, whether or not the language changed.
                 loading.value = false
@@ -168,16 +147,8 @@
                 val group = holder as gj.b0_2
                 val state = extra as Ref.IntRef
                 latch.a()
-                // The generation sits in bits 27 to 30 of the counter. For example, with
-                // generation 2 and a counter of (2 shl 27) + 5, the bits give 2 and the counter
-                // drops to (2 shl 27) + 4. A counter from another generation is written back
-                // unchanged. compareAndSet retries if another thread changed the value in between.
                 val counter: AtomicInteger = group.c as u1.a_2
-                val generation = state.element
-                // Decrement only while the generation bits still match.
-                do {
-                    val current = counter.get()
-                } while (!counter.compareAndSet(current, if ((current ushr 27 and 0xf) == generation) current - 1 else current))
+                decrementInGeneration(counter, state.element)
             }
             7 -> {
                 val zState = owner as DiscoverState
@@ -226,17 +197,7 @@
                 if (navigator.a() != null) {
                     navigator.e()
                 } else {
-                    // A second back press within two seconds closes the activity.
-                    val now = System.currentTimeMillis()
-                    // For example, lastBack 10000 and now 11500 give 1500, which is under 2000, so
-                    // the activity finishes. A context that is not MainActivity does nothing here.
-                    // Otherwise a toast shows and now becomes the new baseline.
-                    if (now - lastBack.value < 2000) {
-                        (context as? MainActivity)?.finish()
-                    } else {
-                        Toast.makeText(context, context.getString(R.string.back_handler_warning), Toast.LENGTH_SHORT).show()
-                        lastBack.value = now
-                    }
+                    exitOnSecondBack(context, lastBack)
                 }
             }
             else -> {
@@ -249,4 +210,64 @@
             }
         }
     }
+
+    /**
+     * Saves and applies the language [tag], then recreates the activity. Only a tag that differs
+     * from the current one does this, so choosing the current language again changes nothing.
+     */
+    private fun switchLanguage(app: Application, tag: String) {
+        val prefs = app.getSharedPreferences(LANGUAGE_PREFS, Context.MODE_PRIVATE)
+        if (currentLanguageTag(prefs) == tag) return
+        prefs.edit().putString(SELECTED_LANGUAGE_KEY, tag).apply()
+        Locale.setDefault(Locale.forLanguageTag(tag))
+        // From API 33 on, the locale also goes through AppCompatDelegate. Older versions rely on
+        // the saved tag and the default locale.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            AppCompatDelegate.setApplicationLocales(LocaleListCompat.forLanguageTags(tag))
+        }
+        // Recreation comes after the preference and the default locale are written, so the new
+        // instance starts with the chosen tag.
+        app.recreate()
+    }
+
+    /**
+     * Returns the saved language tag. With nothing saved, it is the first entry of the adjusted
+     * default list, or Locale.getDefault() when that list is empty. For example, an en-US device
+     * without a saved tag gives en-US.
+     */
+    private fun currentLanguageTag(prefs: SharedPreferences): String {
+        val adjustedLocales = LocaleListCompat.wrap(LocaleList.getAdjustedDefault())
+        val locales = if (!adjustedLocales.isEmpty()) adjustedLocales else null
+        val defaultLocale = locales?.get(0) ?: Locale.getDefault()
+        return prefs.getString(SELECTED_LANGUAGE_KEY, defaultLocale.toLanguageTag()) ?: "en"
+    }
+
+    /**
+     * Decrements [counter] while its generation, held in bits 27 to 30, equals [generation]. For
+     * example, with generation 2 a counter of (2 shl 27) + 5 drops to (2 shl 27) + 4. A counter
+     * from another generation is written back unchanged.
+     */
+    private fun decrementInGeneration(counter: AtomicInteger, generation: Int) {
+        // compareAndSet retries if another thread changed the value in between.
+        do {
+            val current = counter.get()
+            val next = if ((current ushr 27 and 0xf) == generation) current - 1 else current
+        } while (!counter.compareAndSet(current, next))
+    }
+
+    /**
+     * Closes the activity if the previous back press is less than [EXIT_WINDOW_MILLIS] ago.
+     * Otherwise a toast shows and this press becomes the new baseline in [lastBack]. For example,
+     * lastBack 10000 and now 11500 give 1500, so the activity finishes.
+     */
+    private fun exitOnSecondBack(context: Context, lastBack: MutableState<Long>) {
+        val now = System.currentTimeMillis()
+        if (now - lastBack.value < EXIT_WINDOW_MILLIS) {
+            // A context that is not MainActivity does nothing here.
+            (context as? MainActivity)?.finish()
+        } else {
+            Toast.makeText(context, context.getString(R.string.back_handler_warning), Toast.LENGTH_SHORT).show()
+            lastBack.value = now
+        }
+    }
 }
